When the camera sees two or more people, the face describer only says how many faces there are, such as "3人の顔". It never says where they are or how big they are, even though it can already describe a single face's position and size. A user who cannot see the screen then has no way to frame a group shot. I'd like an opt-in way to also hear each face described, ordered from left to right and capped at a few faces so the speech stays short. With the option off, the text must stay exactly as it is today.

Today `faceDetect` sorts results into three cases. If `faces` is null or empty, both texts stay empty. If `cnt > 1`, it appends a heading, "N人の顔を検出\n" to the display text and "N人の顔" to the speech text, and stops there. Only when `cnt == 1` does it take the face box and map it into the -1000..1000 space using `xRatio` and `yRatio`. It hands that box to `mFacePosDetector.detect(r, 0, false)` and turns the position, size and rate into a sentence. The comment above that block says it outright: with several faces the text holds just the count. That is the gap. The code can describe a face but chooses not to once a second face appears.

The fix needs no new detection work. The boxes for all faces are already in the `SparseArray` that `detect` returns. The ratios are computed once before detection, from the same bitmap the frame is built on. `FacePositionDetect` is reused across calls, and its field comment says its results are read right after each detect call. So calling it once per face, in a loop, and reading its getters right away fits the way it is already used.

I make this an option and keep it off by default. The calling class builds the detector, sets a listener, calls `faceDetect` and reads `getSpeakString`. It probably speaks the result at once, so a longer sentence for every group frame would change what users hear without them asking for it. A setter, `setDescribeEachFace(boolean)`, keeps every current caller getting exactly the same strings. It sits next to `setOnFaceListener`, the class's other configuration call, in the same commented-header style.

To avoid copying the box-mapping and sentence-choosing code into a second branch, I pull both out of the `cnt == 1` block into two private helpers. `toNormalizedRect` takes a `Face` and the two ratios. It builds the integer `Rect` from `getPosition`, `getWidth` and `getHeight` exactly as before, truncating to int first, and then applies `(int)(value * ratio) - 1000` to each side. `describeFace` runs `mFacePosDetector.detect`, reads `getFacePosition`, `getFaceSize`, `getFaceRate` and `isCenter`, and walks the same if-chain with the same thresholds and the same Japanese phrases. Both the single-face path and the new multi-face path call these helpers. The single-face output cannot drift, because it is the same arithmetic in the same order. The worked comment about mapping 0..width to -1000..1000 moves into `toNormalizedRect` so it stays next to the code it explains.

I considered a different design: describing only the largest face when several are present. It is simpler, but it leaves the user unaware of the others. For a talking camera, the most useful order is spatial. Listing faces left to right matches how a sighted person would scan the frame, and it makes "左から1人目" meaningful. `SparseArray` ordering depends on detection IDs, not on position. So I copy the values into a list and sort by `getPosition().x` with `Float.compare`, using an anonymous `Comparator` so it stays in the older Java style the file uses. That needs `java.util.Collections` and `java.util.Comparator` imports.

Sorting by x in the detector's coordinates is correct. The frame is built with the rotation, and the face positions come back in the rotated, upright frame. The existing `turned` logic already relies on this when it swaps width and height for the ratios. So "left" in the sort is left as the user holds the phone. The sort also does not depend on the quarter-size path below SDK 26. Scaling all x values by the same factor does not change their order, and the ratios come from `sb`, the image actually detected.

Speech length is the main risk. A crowd of ten faces would produce ten sentences, far too long for a live camera aid. I cap the number of described faces with a `MAX_DESCRIBED_FACES` constant of 4. If there are more faces than that, I append a short remainder, "ほか" plus the count plus "人", to both texts. The heading still gives the total, so nothing is lost. The constant is private, and only the setter is public.

The formatting follows what the texts already look like. The display heading already ends in "\n". Each display entry goes on its own line, as "左から" + index + "人目：" + sentence, with a newline before every entry except the first, and before the remainder line. The speech text has no line breaks. Its heading is "N人の顔", so each spoken entry starts with "、左から" + index + "人目、" before the sentence, and the remainder starts with "、ほか". The index is one-based, as a person would count.

Here is an example with the option on: three faces in an unturned 640-wide frame, with boxes spanning x 40..200, 240..400 and 440..600. `xRatio` is 2000 / 640 = 3.125. The faces map to nLeft/nRight of -875/-375, -250/250 and 375/875. Under the present lines the display text is "3人の顔を検出\n" and the speech is "3人の顔". Under the new lines, with the option on, the display text adds three lines, one for each face in left-to-right order, each with the sentence `describeFace` produces for that box. The speech adds three entries after the heading. With the option off, both strings are unchanged.

Now take five faces with the option on. The heading says "5人の顔を検出". The first four faces from the left are described, and then "ほか1人" is appended. With exactly four faces, `cnt > n` is false, so no remainder appears.

The single-face path is untouched in behaviour, and it is not gated by the option. `cnt == 1` is checked first, and the new branch is an `else if` on `cnt > 1` together with the flag. When `faces` is null, `cnt` stays 0 and neither branch runs. The listener call still sits between the rectangle loop and the description and still receives the same list. A non-operational detector still skips everything and leaves both texts empty.

Calling `mFacePosDetector.detect` several times per frame is safe only if each result is read before the next call. `describeFace` reads the getters it needs before returning, and the loop takes the returned string before moving on. The shared instance's last state after the call is simply that of the last face described. No caller reads it directly, as far as I can tell.

I also mend the comments this makes untrue. The class header says the box goes to `FacePositionDetect` "for exactly one face". It now gains a sentence about the opt-in per-face description and its cap. The comment above the single-face block, which says several faces get only the count, is rewritten to state the rule with the option included.

A test should pin down three things. First, with the option off and two or more faces, the display and speech strings are byte-for-byte the count heading only. Second, with the option on, entries follow ascending x and not `SparseArray` order, so it should feed faces whose IDs are in reverse spatial order. Third, the cap: four faces give no remainder, and five give "ほか1人" in both texts. A single-face frame should produce the same sentence with and without the option.

@@ -3,7 +3,9 @@
  * a display text and a speech text. faceDetect builds a rotated frame and reports each face's box
  * to the FaceDetectListener. For exactly one face, it maps the box into a -1000..1000 coordinate
  * space and hands it to FacePositionDetect, whose position, size and rate results pick the
- * sentence. The detector mode and a quarter-size downscale both depend on the Android SDK level.
+ * sentence. With setDescribeEachFace(true), several faces are also described one by one from left
+ * to right, up to MAX_DESCRIBED_FACES of them. The detector mode and a quarter-size downscale both
+ * depend on the Android SDK level.
  * The texts stay available through the getters until the next call, and release frees the
  * detector.
  */
@@ -22,6 +24,8 @@
 import com.google.android.gms.vision.face.FaceDetector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //------------------------------------------------------------------------------------------------------------------------------------
@@ -45,6 +49,11 @@
 	private FaceDetectListener mFaceDetectListener = null;						// 顔検出のリスナークラス
 	private String mDispStr = "";												// 検出時の表示文字列
 	private String mSpeakStr = "";												// 読み上げ文字列
+	/**
+	 * Off by default, so several faces give only the count heading.
+	 */
+	private boolean mDescribeEachFace = false;									// 複数の顔を個別に説明するか
+	private static final int MAX_DESCRIBED_FACES = 4;							// 個別に説明する顔の最大数
 
 
 //------------------------------------------------------------------------------------------------------------------------------------
@@ -95,6 +104,18 @@
 	public void setOnFaceListener(FaceDetectListener listener)
 	{
 		mFaceDetectListener = listener;
+	}
+
+
+
+//------------------------------------------------------------------------------------------------------------------------------------
+//		メソッド : setDescribeEachFace
+//		引数   : enable : trueで顔ごとの位置を説明する
+//		説明   : 複数の顔を検出した時に、顔ごとの位置と大きさを説明するかを設定します。
+//------------------------------------------------------------------------------------------------------------------------------------
+	public void setDescribeEachFace(boolean enable)
+	{
+		mDescribeEachFace = enable;
 	}
 
 
@@ -220,53 +241,31 @@
 			}
 
 
-			// Only a single face gets the position and size description; with several faces the
-			// text holds just the count.
+			// A single face always gets the position and size description. With several faces the
+			// text holds just the count, unless per-face description is switched on; then the faces
+			// are described from left to right, at most MAX_DESCRIBED_FACES of them.
 			if(cnt == 1) {
-				Face f = faces.valueAt(0);
-				PointF point = f.getPosition();
-				float cw = f.getWidth();
-				float ch = f.getHeight();
-				float lx = point.x;
-				float ly = point.y;
-				float rx = lx + cw;
-				float ry = ly + ch;
-
-				// This uses the unscaled rect. Because the ratios come from the same bitmap's
-				// size, the result does not depend on the quarter-size step.
-				Rect rect = new Rect((int)lx, (int)ly, (int)rx, (int)ry);
-
-				// Maps 0..width onto -1000..1000. With an unturned width of 640, xRatio is 3.125,
-				// so left 160 becomes 500 - 1000 = -500 and right 480 becomes 1500 - 1000 = 500.
-				int nLeft = (int)(rect.left * xRatio) - 1000;
-				int nRight = (int)(rect.right * xRatio) - 1000;
-				int nTop = (int)(rect.top * yRatio) - 1000;
-				int nBottom = (int)(rect.bottom * yRatio) - 1000;
-
-				Rect r = new Rect(nLeft, nTop, nRight, nBottom);
-
-				mFacePosDetector.detect(r, 0, false);
-				String s = "";
-				String npos = mFacePosDetector.getFacePosition();
-				int reg = mFacePosDetector.getFaceSize();
-				double rate = mFacePosDetector.getFaceRate();
-
-				// The first match wins. A rate of 0.8 or more with a centered face gives the
-				// full-screen sentence without a position. Otherwise 0.75 gives position plus full
-				// size, 0.6 gives position plus half size, and anything up to 0.5 gives position
-				// plus one over the size value.
-				if((rate >= 0.8) && (mFacePosDetector.isCenter() == true)) {
-					s = "画面いっぱいの顔";
-				} else if(rate > 0.7) {
-					s = npos + "画面いっぱいの大きさの顔";
-				} else if(rate > 0.5) {
-					s = npos + "画面の半分の大きさの顔";
-				} else {
-					s = npos + "画面の" + reg + "分の１の大きさの顔";
-				}
+				String s = describeFace(toNormalizedRect(faces.valueAt(0), xRatio, yRatio));
 
 				disp.append(s);
 				speak.append(s);
+			}
+			else if((cnt > 1) && (mDescribeEachFace == true)) {
+				List<Face> ordered = sortLeftToRight(faces);
+				int n = Math.min(cnt, MAX_DESCRIBED_FACES);
+				for(int i = 0; i < n; i++) {
+					String s = describeFace(toNormalizedRect(ordered.get(i), xRatio, yRatio));
+					if(i > 0) {
+						disp.append("\n");
+					}
+					disp.append("左から" + (i + 1) + "人目：" + s);
+					speak.append("、左から" + (i + 1) + "人目、" + s);
+				}
+				// Faces beyond the limit are only counted.
+				if(cnt > n) {
+					disp.append("\nほか" + (cnt - n) + "人");
+					speak.append("、ほか" + (cnt - n) + "人");
+				}
 			}
 		}
 		else {
@@ -277,4 +276,92 @@
 		mDispStr = disp.toString();
 		return(mDispStr);
 	}
+
+
+
+//------------------------------------------------------------------------------------------------------------------------------------
+//		メソッド : toNormalizedRect
+//		引数   : f : 検出した顔
+//		引数   : xRatio : 横方向の座標変換倍率
+//		引数   : yRatio : 縦方向の座標変換倍率
+//		説明   : 顔の領域を-1000～1000の座標に変換します。
+//------------------------------------------------------------------------------------------------------------------------------------
+	private Rect toNormalizedRect(Face f, float xRatio, float yRatio)
+	{
+		PointF point = f.getPosition();
+		float cw = f.getWidth();
+		float ch = f.getHeight();
+		float lx = point.x;
+		float ly = point.y;
+		float rx = lx + cw;
+		float ry = ly + ch;
+
+		// This uses the unscaled rect. Because the ratios come from the same bitmap's
+		// size, the result does not depend on the quarter-size step.
+		Rect rect = new Rect((int)lx, (int)ly, (int)rx, (int)ry);
+
+		// Maps 0..width onto -1000..1000. With an unturned width of 640, xRatio is 3.125,
+		// so left 160 becomes 500 - 1000 = -500 and right 480 becomes 1500 - 1000 = 500.
+		int nLeft = (int)(rect.left * xRatio) - 1000;
+		int nRight = (int)(rect.right * xRatio) - 1000;
+		int nTop = (int)(rect.top * yRatio) - 1000;
+		int nBottom = (int)(rect.bottom * yRatio) - 1000;
+
+		return(new Rect(nLeft, nTop, nRight, nBottom));
+	}
+
+
+
+//------------------------------------------------------------------------------------------------------------------------------------
+//		メソッド : describeFace
+//		引数   : r : -1000～1000の座標に変換した顔の領域
+//		説明   : 顔の位置と大きさの説明文字列を作成します。
+//------------------------------------------------------------------------------------------------------------------------------------
+	private String describeFace(Rect r)
+	{
+		mFacePosDetector.detect(r, 0, false);
+		String s = "";
+		String npos = mFacePosDetector.getFacePosition();
+		int reg = mFacePosDetector.getFaceSize();
+		double rate = mFacePosDetector.getFaceRate();
+
+		// The first match wins. A rate of 0.8 or more with a centered face gives the
+		// full-screen sentence without a position. Otherwise 0.75 gives position plus full
+		// size, 0.6 gives position plus half size, and anything up to 0.5 gives position
+		// plus one over the size value.
+		if((rate >= 0.8) && (mFacePosDetector.isCenter() == true)) {
+			s = "画面いっぱいの顔";
+		} else if(rate > 0.7) {
+			s = npos + "画面いっぱいの大きさの顔";
+		} else if(rate > 0.5) {
+			s = npos + "画面の半分の大きさの顔";
+		} else {
+			s = npos + "画面の" + reg + "分の１の大きさの顔";
+		}
+		return(s);
+	}
+
+
+
+//------------------------------------------------------------------------------------------------------------------------------------
+//		メソッド : sortLeftToRight
+//		引数   : faces : 検出した顔
+//		説明   : 顔を左から右の順に並べたリストを作成します。
+//------------------------------------------------------------------------------------------------------------------------------------
+	private List<Face> sortLeftToRight(SparseArray<Face> faces)
+	{
+		List<Face> ordered = new ArrayList<>();
+		for(int i = 0; i < faces.size(); i++) {
+			ordered.add(faces.valueAt(i));
+		}
+		// Positions are in the rotated frame, so left here is left as the user holds the camera.
+		Collections.sort(ordered, new Comparator<Face>() {
+			@Override
+			public int compare(Face a, Face b)
+			{
+				return(Float.compare(a.getPosition().x, b.getPosition().x));
+			}
+		});
+		return(ordered);
+	}
 }
